getProperty and setProperty in PropertyUtil each repeat the same reflective lookup of android.os.SystemProperties and its (String, String) method. The lookup should live in one place, so the class name, signature and call style cannot drift apart. Behaviour must stay the same.

Both accessors do the same thing today. They call Class.forName with SYSTEM_PROPERTIES_CLASS, then getMethod with a name and two String.class parameters, then invoke the result with the Class object as the receiver. The only difference is the method name, "get" or "set". Because the lookup is copied, a change to the signature, or a move away from the Class-object receiver, has to be made twice. A comment also has to explain why the odd receiver is harmless.

I want one private helper that takes the method name and returns the Method. It can declare throws Exception, since both callers already wrap everything in catch (Exception e). ClassNotFoundException and NoSuchMethodException still reach the same handlers. I considered caching the Method in a static field, but that changes how failures behave and the task does not ask for it. Passing the Class object on from the helper only to use it as a receiver would keep the awkward part alive. Static methods take a null receiver, so both invoke calls pass null. The comment in getProperty then has to be reworded, because it describes the Class object as receiver.

Error handling stays the same. getProperty still swallows every failure and returns def, and setProperty still logs "setProperty failed for " plus the key at warning level. Names seen by callers do not change, so getManufacture, getModel and getHostDomain still return what they return today. On a device, getProperty("ro.product.model", "") returns the model string before and after the change. On a plain JVM the forName call fails, and the result is "" both before and after. A test on the JVM should check two things: getProperty returns its default, and setProperty completes without throwing. Together these show that failures from the shared lookup are still caught in each caller.

Example: getProperty("persist.his.domain", "x") with the class missing returns "x" today and "x" after the change. setProperty("a", "b") in the same setting logs one warning and returns, as it does now.

@@ -15,6 +15,14 @@
     private static final String PRODUCT_SOC="ro.hardware";
     private static final String PRODUCT_OS_VERSION="ro.build.version.sdk";
     private static final String HISENSE_HOST_DOMAIN = "persist.his.domain";
+
+    /**
+     * Looks up a static (String, String) method of android.os.SystemProperties by name.
+     */
+    private static Method getSystemPropertiesMethod(String name) throws Exception {
+        Class<?> systemPropClass = Class.forName(SYSTEM_PROPERTIES_CLASS);
+        return systemPropClass.getMethod(name, String.class, String.class);
+    }
     /**
      * 获取属性，如果key不存在, 则返回def
      */
@@ -22,13 +30,10 @@
         String val = def;
 
         try {
-            Class<?> systemPropClass = Class.forName(SYSTEM_PROPERTIES_CLASS);
-            Method getMethod = systemPropClass.getMethod("get", String.class,
-                    String.class);
-            // The static get is invoked with the Class object as receiver, which reflection
-            // ignores for static methods. Any failure, including a missing class or method, is
-            // swallowed and def is returned.
-            val = (String) getMethod.invoke(systemPropClass, key, def);
+            Method getMethod = getSystemPropertiesMethod("get");
+            // The static get is invoked without a receiver. Any failure, including a missing
+            // class or method, is swallowed and def is returned.
+            val = (String) getMethod.invoke(null, key, def);
         } catch (Exception e) {
         }
 
@@ -41,11 +46,9 @@
     public static void setProperty(String key, String value) {
 
         try {
-            Class<?> systemPropClass = Class.forName(SYSTEM_PROPERTIES_CLASS);
-            Method setMethod = systemPropClass.getMethod("set", String.class,
-                    String.class);
+            Method setMethod = getSystemPropertiesMethod("set");
             // Any failure here is logged as a warning.
-            setMethod.invoke(systemPropClass, key, value);
+            setMethod.invoke(null, key, value);
         } catch (Exception e) {
             Log.w("PropertyUtil", "setProperty failed for " + key, e);
         }
